The feed tracker has separate events for cache-served and network-served feeds, so that both can be timed in one launch. Yet a cache-served request failure, cover success or cover failure finishes the track just as a network-served one does. An app that shows a cached feed first and then always loads a fresh one cannot keep the track open for the network outcome.

Let such an app choose, through a setting on the tracker, that only network-served outcomes finish the track. Cache events must still be recorded. The default must behave as today, and a reset should not change the choice.

The header comment states the purpose of this tracker: it keeps separate event names for cache-served and network-served feeds so that both paths can be timed in one launch. The three callbacks that can finish the track do not fully respect that separation. onFeedRequestFailed, onFeedCoverRequestSuccess and onFeedCoverRequestFailed use fromCache only to pick the event name. Once trackTime returns true, they call finishTrack with the same outcome name for either source.

That suits an app that treats a cached cover as the end of its launch. It does not suit an app that paints the cached feed first and then always loads from the network. There, the first cache outcome calls finishTrack while the network feed is still on its way. A cache miss reported as a failure is worse, because it finishes the track with FEED_REQUEST_FAILED although the network request may well succeed. What finishTrack does to later events is decided in the base Tracker. I expect that it closes the launch record, and that should be checked there, but the early call itself is plain from these callbacks.

Neither behaviour is right for every app, so I want a setting and not a new fixed rule. I add a public Boolean property, cacheFinishesTrack, which defaults to true. StartupMonitor registers this object with addTracker(FeedTracker), and that registration needs nothing new. An app that never touches the property gets the same finishTrack calls under the same conditions as now. The property is @JvmStatic like the callbacks, so Java code can set it through a static setter. It is also @Volatile, because feed callbacks probably arrive on a different thread from the one that configures the monitor.

The obvious alternative is an extra parameter on the three callbacks. That would spread one app-wide decision over every call site, and two sites could disagree. Another option is to tell apps not to report cache outcomes at all, but then the CACHE_ events that this tracker exists to record would be lost. A single setting keeps the callers' code as it is and leaves the decision in one place.

The decision goes into a private helper, finishFeedTrack, which takes the result of trackTime, the fromCache flag and the outcome name. It returns early if trackTime gave false, which is the job that takeIf { it } does today. It also returns early if the feed came from the cache and cacheFinishesTrack is false. Otherwise it calls finishTrack. With three callbacks needing the same two conditions, a helper is safer than repeating a longer takeIf predicate in each. trackTime is still called first and unconditionally, so the setting can never suppress a timestamp.

Take onFeedCoverRequestSuccess(true) in a launch where trackTime returns true. The present lines stamp CACHE_FEED_COVER_POST_REQUEST and then call finishTrack("FEED_COVER_REQUEST_SUCCESS"). The new lines do exactly the same while cacheFinishesTrack is true. With it set to false, the event is stamped and finishTrack is not called. A later onFeedCoverRequestSuccess(false) stamps NETWORK_FEED_COVER_POST_REQUEST and, if trackTime returns true, finishes with FEED_COVER_REQUEST_SUCCESS.

The failure case follows the same pattern. With the setting at false, onFeedRequestFailed(true) stamps CACHE_FEED_POST_REQUEST and leaves the track open, whereas today it finishes with FEED_REQUEST_FAILED. onFeedRequestFailed(false) ignores the setting and finishes whenever trackTime returns true. This means that a launch which showed a cached cover but then lost its network request ends as FEED_REQUEST_FAILED. I think that is the honest result for an app that has asked to be measured on the network feed.

The setting has one real cost. If it is false and no network outcome ever arrives, no callback here finishes the track. That is why it must be opted into, and the KDoc says so, along with the advice to set it before the feed is requested. The property is configuration and not launch data, so a reset must not touch it. The warm reset described in the header is about the ten feed events, and I add no clearing of the property. The header comment also gains a sentence, since its account of when finishTrack is called would otherwise be incomplete.

A test should pin the default first: each of the three callbacks, for both sources, calls finishTrack with its present outcome name when trackTime returns true, and not at all when it returns false. With the setting at false, the cache variants should record their event without finishing, while the network variants still finish. A last case should run a warm reset and confirm that the setting is still false. Because this is a singleton, each test has to restore the property to true afterwards.

@@ -3,8 +3,9 @@
  * cache-served and network-served feeds so both paths can be timed in one launch. Each callback
  * turns its fromCache flag into one event name and passes it to the inherited trackTime. Request
  * failure, cover success and cover failure also call finishTrack with an outcome name, but only
- * when trackTime returned true. On a warm reset, onResetTrack clears all ten feed events so they
- * can be recorded again.
+ * when trackTime returned true. With cacheFinishesTrack set to false, the cache-served callbacks
+ * only stamp their events, and finishing the track is left to the network-served callbacks. On a
+ * warm reset, onResetTrack clears all ten feed events so they can be recorded again.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -15,6 +16,19 @@
 import app.track.lifecycle.TrackListener
 
 object FeedTracker : Tracker(), TrackListener, LifecycleSender by LifecycleSenderDelegate() {
+
+    /**
+     * Whether a cache-served feed may finish the track. When true, the default, a cache-served
+     * request failure, cover success or cover failure finishes the track just as a network-served
+     * one does. Set it to false before the feed is requested if a network feed always follows the
+     * cached one, so that only the outcome of the network feed finishes the track.
+     *
+     * Events are stamped in either case. If this is false and no network outcome arrives, no feed
+     * callback finishes the track. A reset leaves this setting as it is.
+     */
+    @JvmStatic
+    @Volatile
+    var cacheFinishesTrack: Boolean = true
 
     @JvmStatic
     fun onFeedRequestStart(fromCache: Boolean) {
@@ -29,10 +43,9 @@
     @JvmStatic
     fun onFeedRequestFailed(fromCache: Boolean, throwable: Throwable? = null) {
         // This uses the same post-request name as onFeedRequestSuccess, so a failure stamps the
-        // same event. takeIf { it } turns a false result into null, which skips finishTrack.
-        trackTime(if (fromCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST").takeIf { it }?.run {
-            finishTrack("FEED_REQUEST_FAILED")
-        }
+        // same event. finishFeedTrack decides whether the failure also finishes the track.
+        val tracked = trackTime(if (fromCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST")
+        finishFeedTrack(tracked, fromCache, "FEED_REQUEST_FAILED")
     }
 
     @JvmStatic
@@ -47,16 +60,29 @@
 
     @JvmStatic
     fun onFeedCoverRequestSuccess(fromCache: Boolean) {
-        trackTime(if (fromCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST").takeIf { it }?.run {
-            finishTrack("FEED_COVER_REQUEST_SUCCESS")
-        }
+        val tracked = trackTime(if (fromCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST")
+        finishFeedTrack(tracked, fromCache, "FEED_COVER_REQUEST_SUCCESS")
     }
 
     @JvmStatic
     fun onFeedCoverRequestFailed(fromCache: Boolean, throwable: Throwable? = null) {
-        trackTime(if (fromCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST").takeIf { it }?.run {
-            finishTrack("FEED_COVER_REQUEST_FAILED")
+        val tracked = trackTime(if (fromCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST")
+        finishFeedTrack(tracked, fromCache, "FEED_COVER_REQUEST_FAILED")
+    }
+
+    /**
+     * Finishes the track with [reason] if trackTime returned true for the event, passed as
+     * [tracked], and the source of the feed is allowed to finish the track.
+     */
+    private fun finishFeedTrack(tracked: Boolean, fromCache: Boolean, reason: String) {
+        if (!tracked) {
+            return
         }
+        if (fromCache && !cacheFinishesTrack) {
+            // A network-served feed is still expected, and its callbacks finish the track.
+            return
+        }
+        finishTrack(reason)
     }
 
     /**
